When a Bluetooth LE scan or a settings request cannot start, this screen fails silently or crashes. If the adapter refuses to start an LE scan, or the app lacks the scan permission, the screen still says "Scanning ..." with a spinner for ten seconds and then reports that nothing was found. That misleads the user into thinking no devices are nearby. On devices with no screen for the enable-Bluetooth or location-settings request, tapping through crashes the activity.

Both failures should be reported in plain words, with a hint on what to do next. A failed scan should be retryable with the same click.

Today `setScanning(true)` clears the lists and removes any pending `scanTimeout`. It then posts the timeout for 10000 ms, calls `bluetoothAdapter.startLeScan(leScanCallback)` and sets `scanning = true` without condition. `startLeScan` returns a boolean that says whether the scan actually started, and that result is thrown away. So when the adapter refuses, the screen believes a scan is running. `updateStatus()` shows the scanning state with a visible progress bar. The scan callback never fires. When the timeout runs, `setScanning(false)` calls `stopLeScan` for a callback that was never registered.

The user then sees an ordinary "nothing found" kind of status, which points them at their hardware instead of at the failed start. There is a second path to the same wrong result. When the scan permission is missing, `startLeScan` throws `SecurityException` instead of returning false. Nothing in `setScanning` catches it, so the exception escapes into the click listener, `onServiceBound` or `onActivityResult`, and probably takes the activity down with it.

The other weakness is how the screen asks the system for help. Four places build an `ACTION_REQUEST_ENABLE` intent and pass it to `startActivityForResult(intent, 88)`: the click listener, the Cancel button of the location dialog, the location branch of `onActivityResult`, and `onServiceBound`. The OK button of the location dialog does the same with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 89. If the device has no activity for one of these intents, `startActivityForResult` throws `ActivityNotFoundException`. None of the five call sites guard against it.

For the scan I want `setScanning` to honour what `startLeScan` reports. I keep the reason for a failure in a new public field `scanError`. It is null when there is nothing to report. A new attempt clears it once any running discovery has been cancelled. Then the lists are cleared and the old timeout removed, as now. The call to `startLeScan` is wrapped so that a `SecurityException` counts as a failed start with its own message about permissions. Only when the start succeeds is the timeout posted and `scanning` set to true. If the start fails and no more specific reason was recorded, `scanError` becomes "Scan could not be started\n(Click to try again)".

Moving `handler.postDelayed` behind the success check also removes the stray ten-second timer that a failed start leaves today. I move the existing comment about the single pending timeout along with that call, and it stays true.

`updateStatus()` needs to show the failure. The natural place is after the `scanning` check and before the found-devices and nothing-found statuses. By that point Bluetooth is enabled, location is on, the adapter is not discovering and its state is `STATE_ON`, so a scan failure is the most useful thing left to say. The new branch writes `scanError` to `infoView` in the same light-orange colour the other problem states use. It keeps the refresh icon and hides the progress bar.

The click listener already calls `setScanning(true)` when both services are on, so one click retries, and the retry clears the old error first. I considered putting the message at the very top of `updateStatus()`. I rejected that, because it would hide the more basic "Bluetooth not enabled" or "Location not enabled" states behind a stale scan error.

For the settings requests, a stored field is the wrong tool. A failure to open the Bluetooth dialog leaves Bluetooth off, and `updateStatus()` returns early with its Bluetooth message before it reaches any scan status. A field would never be shown, and it would linger once the user fixed things by hand. A short `android.widget.Toast` at the moment of failure fits better. It says what went wrong and tells the user to switch the service on in the system settings, and it keeps no state.

I add two methods, `requestBluetoothEnable()` and `requestLocationSettings()`. Each builds its intent and calls `startActivityForResult` with the same request code as today, 88 and 89. Each catches `ActivityNotFoundException` and shows the toast. The five call sites then shrink to one call each. The comments about request codes matching `onActivityResult` move into these methods, where the codes now live. The comment on the Cancel button about still offering Bluetooth stays beside the call, because it is still true. The file already writes `android.provider.Settings` fully qualified, so I write `android.content.ActivityNotFoundException` and `android.widget.Toast` the same way instead of growing the import list.

In the dialog callbacks, the calls resolve to the activity's methods, because `DialogInterface.OnClickListener` declares nothing by those names.

Take the first example, an adapter whose `startLeScan` returns false, with Bluetooth and location on and the service bound. Today `onServiceBound` reaches `setScanning(true)`. `scanning` becomes true and a timeout is pending, so the info view reads "Scanning ..." with the progress bar visible. Ten seconds later it settles on a nothing-found status. With the new lines, `scanning` stays false and no timeout is posted. `scanError` holds "Scan could not be started\n(Click to try again)", and `updateStatus()` shows exactly that in orange with the refresh icon and no spinner. The second example is a device without a Bluetooth-enable activity, where the user taps the info view while Bluetooth is off and location is on. Today the click throws `ActivityNotFoundException` out of `onClick`. With the new lines a long toast says the Bluetooth dialog cannot be shown, and the status stays at the Bluetooth-not-enabled message.

Now the edge cases. `scanError` is cleared only by the next call to `setScanning(true)` that finds `scanning` false. If Bluetooth is switched off and on after a failed start, `bluetoothReceiver` refreshes the screen and the old error shows again. I accept that: its text invites a click, and the click retries at once. `onDestroy` calls `setScanning(false)`, which does nothing when `scanning` is false, so a failed start cannot lead to a `stopLeScan` for an unregistered callback.

The list is still cleared before the start attempt, as it is now. A failed retry therefore shows an empty list, which matches the error message. `onActivityResult` still calls `updateStatus()` after every request code, so a failed `requestBluetoothEnable()` inside it still ends with a refreshed status.

Behaviour on the success path does not change. `scanning` still becomes true, the timeout is still 10000 ms, and nothing here touches `scanError`. The collaborators that add found devices to `foundDevices` and `deviceAdapter`, and the confirm listener that stores the device name and finishes the activity, do not touch any of this. They keep working as they do.

A test should pin down that a normal bound start still ends with `scanning` true, `scanError` null and the found devices listed. It should pin down that a start which returns false leaves `scanning` false, posts no timeout and shows the scan error text in `infoView`. It should also check that the next successful start clears that text. Where the test framework lets the settings activities be unresolvable, a further case should check that tapping the info view with Bluetooth off does not throw.

@@ -117,9 +117,7 @@
                 // Is Bluetooth turned on
                 else if (!bluetoothAdapter.isEnabled()) {
                     // Present dialog to enable Bluetooth
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 88 must match the enable-Bluetooth branch in onActivityResult.
-                    startActivityForResult(intent, 88);
+                    requestBluetoothEnable();
                 }
                 // Scan for BLE devices
                 else setScanning(true);
@@ -136,6 +134,43 @@
             setScanning(false);
         }
     };
+
+    // Reason the most recent scan could not be started, or null when there is none
+    public String scanError = null;
+
+    /**
+     * requestBluetoothEnable() presents the system dialog to enable Bluetooth.
+     * If the system cannot show it the user is told to enable Bluetooth manually.
+     */
+    public final void requestBluetoothEnable() {
+        // Present dialog to enable Bluetooth
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            // Request code 88 must match the enable-Bluetooth branch in onActivityResult.
+            startActivityForResult(intent, 88);
+        } catch (android.content.ActivityNotFoundException err) {
+            android.widget.Toast.makeText(this,
+                    "Unable to show the Bluetooth dialog.\nPlease enable Bluetooth in the system settings.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * requestLocationSettings() opens the system location settings.
+     * If the system cannot open them the user is told to enable location manually.
+     */
+    public final void requestLocationSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            // Request code 89 must match the location-settings branch in
+            // onActivityResult.
+            startActivityForResult(i, 89);
+        } catch (android.content.ActivityNotFoundException err) {
+            android.widget.Toast.makeText(this,
+                    "Unable to open the location settings.\nPlease enable location in the system settings.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * isLocationOn() checks if the location service is enabled
@@ -184,15 +219,29 @@
                     // it occupies the adapter.
                     bluetoothAdapter.cancelDiscovery();
                 }
-                // Start scanning now
+                // Start scanning now, forgetting why any earlier attempt failed
+                scanError = null;
                 deviceAdapter.clear();
                 foundDevices.clear();
                 handler.removeCallbacks(scanTimeout);
-                // The timeout is removed before it is posted, so only one is ever pending. The
-                // scan ends 10 s (10000 ms) after the latest start.
-                handler.postDelayed(scanTimeout, 10000L);
-                bluetoothAdapter.startLeScan(leScanCallback);
-                scanning = true;
+                // startLeScan reports a failed start by returning false, and throws
+                // SecurityException when the scan permission is missing. Either way
+                // scanning stays false and the reason is kept for updateStatus().
+                boolean started;
+                try {
+                    started = bluetoothAdapter.startLeScan(leScanCallback);
+                } catch (SecurityException err) {
+                    started = false;
+                    scanError = "Scan not permitted\nCheck Bluetooth permissions\n(Click to try again)";
+                }
+                if (started) {
+                    // The timeout is removed before it is posted, so only one is ever pending. The
+                    // scan ends 10 s (10000 ms) after the latest start.
+                    handler.postDelayed(scanTimeout, 10000L);
+                    scanning = true;
+                } else if (scanError == null) {
+                    scanError = "Scan could not be started\n(Click to try again)";
+                }
             }
         } else {
             if (scanning) {
@@ -316,6 +365,15 @@
             return;
         }
 
+        // Status: the last scan could not be started
+        if (scanError != null) {
+            infoView.setText(scanError);
+            infoView.setTextColor(getResources().getColor(R.color.text_lightorange));
+            refreshView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_refresh_108),null,null,null);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Status: Scanned and found Devices
         if (deviceAdapter.getCount() > 0) {
             infoView.setText("BLE Devices Found\n(Click for a new scan)");
@@ -348,21 +406,16 @@
                     {
                         // If Bluetooth is not enabled ask user to enable it?
                         if (!bluetoothAdapter.isEnabled()) {
-                            // Present dialog to enable Bluetooth
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             // Cancelling the location dialog still offers to enable Bluetooth, so
                             // at least one service can be switched on.
-                            startActivityForResult(intent, 88);
+                            requestBluetoothEnable();
                         }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 89 must match the location-settings branch in
-                        // onActivityResult.
-                        startActivityForResult(i, 89);
+                        requestLocationSettings();
                     }
                 });
         builder.setIcon(R.drawable.ic_3gears_96);
@@ -473,8 +526,7 @@
                 // Kick of a scan if not in progress
                 if (!scanning) setScanning(true);
             } else {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 88);
+                requestBluetoothEnable();
             }
         }
         // Runs after every request code, including ones not handled here.
@@ -799,8 +851,7 @@
             showLocationDialog();
         } else if (!bluetoothAdapter.isEnabled()) {
             // Present dialog to enable Bluetooth
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 88);
+            requestBluetoothEnable();
         } else if (!scanning) {
             // Kick of initial scan
             setScanning(true);
